The password keypad tracks what has been typed with two separate cursors over two rows of cells, and it decides completion from a watcher on the last visible cell. That watcher fires before the sixth asterisk is drawn. If the listener reopens the dialog, for example to ask again after a wrong password, the late asterisk lands in the new dialog. The masked row then runs one cell ahead of the real input. I want one record of the entered digits that both rows are drawn from, with completion reported only after both rows are up to date.

Today every digit key calls two methods in a row. setSelect writes the key label into the next cell of list_pwd and advances currNum. setInSelect writes an asterisk into the next cell of reList_pwd and advances inCurrNum. Delete calls doDelete and doINDelete, which step each cursor back and clear one cell. Completion is not decided in any of these methods. A TextWatcher on num6 reacts to the sixth visible cell getting non-blank text, joins the texts of all six list_pwd cells, dismisses the dialog and calls listener.dismiss.

The weakness lies in the order of events on the sixth key press. setSelect runs first, and setting text on num6 fires onTextChanged synchronously. So the dialog is dismissed and the listener runs while the sixth masked cell is still empty. Only after the listener returns does setInSelect run and draw the last asterisk. Most of the time that only means the asterisk appears on a dialog that is already gone.

It is worse when the listener calls showDialog again on the same object, which is the natural way to ask for the password a second time. By then passwordDialog is no longer showing, so a new dialog is built and initView zeroes both cursors. Control then returns to onClick, and the pending setInSelect writes an asterisk into the new dialog's first masked cell and leaves inCurrNum at 1 while currNum is 0. From then on the rows disagree. Take the keys 3, 1, 4, 1, 5, 9, then a reopen, then five more keys. After those five keys the masked row already shows six asterisks, but the visible row holds only five digits, so nothing completes. The user has to press a sixth key that draws no more asterisks before the password is handed over. Delete only repairs this once the visible row is empty, because until then it steps both cursors back one each and keeps the offset.

The root cause is that the state lives in two places, the two integer cursors and the cell texts, and they are kept in step only by habit. The completion check reads the state back out of the views. I want a single list of entered key labels. Both rows become a drawing of that list, and completion is a decision made on that list after the drawing is done.

I considered a smaller fix that swaps the two calls in each case, so that setInSelect runs before setSelect. That makes the sixth asterisk appear before the watcher fires, and it removes the stray asterisk on reopen. But it leaves ten pairs of calls that must stay in that order forever, it keeps two cursors that can still disagree, and it still learns about completion from a view callback. A future key that forgets one of the two calls would bring the drift back. The duplication is the thing worth removing.

The new shape has one list, entered, capped at a PWD_LENGTH of six. inputDigit ignores the press when six labels are already in. Otherwise it appends the label, redraws both rows, and finishes when the list reaches six. deleteDigit drops the last label when there is one and redraws. refreshCells walks the six positions and gives each list_pwd cell the label or an empty string, and each reList_pwd cell an asterisk or an empty string, based only on whether that position is filled. finishInput joins the labels in order, dismisses the dialog and calls listener.dismiss, in that order, as the very last thing the key press does.

Because notifying is the final step, a listener that reopens the dialog finds nothing left to run afterwards. initView clears entered along with the lists, so the new dialog starts with both rows empty and the list at zero. With the same example as before, the sixth key in the first dialog now draws the sixth digit and the sixth asterisk, then dismisses and reports "314159". After a reopen, five keys show five asterisks, and the sixth key completes.

For ordinary input the result the callers get is unchanged. The old watcher joined the cell texts, and each cell held exactly the label of the key pressed. The new code joins the same labels in the same order. Keys 3, 1, 4, 1, 5, 9 give "314159" before and after. The listener is still called once per completed entry, still after dismissal, and still with dismiss only, never message. The sure key keeps its current behaviour of only dismissing the dialog. Delete with nothing entered still does nothing.

One small difference is worth stating. The old watcher also required the joined string to reach a length of six and ignored a blank last cell. The new code completes on the sixth key press. Those two rules agree whenever the labels are single digits, which is what the keypad shows. I keep the labels as strings rather than single characters, so a label is reproduced exactly as the old join would have produced it.

The watcher goes away entirely. With it go the imports of Editable and TextWatcher, which nothing else in the class uses. currNum and inCurrNum are private and exist only to serve the methods being replaced, so they give way to the list and the constant. Their comments go with them. The fields that look unused today, such as password, clickTime, the Handler and tv_time, are outside this purpose and stay as they are.

Several comments become false and need mending. These are the class header that describes two cursors and the watcher on num6, and the note in showDialog about resetting both cursors. Also the initView javadoc about zeroing cursors, the comment in onClick about delete stepping both cursors back, and the DismissListener javadoc, which should say the string holds the entered digits rather than the cell texts. The onClick switch keeps its cases and reads each key's own label as before. Each digit case now makes one call instead of two, and delete makes one call.

Callers are unaffected in how they use the class. One caller sets the listener after showDialog and another sets it before. Both still work, because the listener is only needed when the sixth digit arrives. setDismissListener, showDialog, initView and the DismissListener interface keep their names and signatures.

A test should pin down several things. Six key presses deliver the joined labels to the listener exactly once. At the moment of that callback all six masked cells already hold an asterisk. A listener that calls showDialog from inside dismiss gets a dialog whose twelve cells are all empty, and the next six keys complete it. Delete on an empty entry changes nothing, and delete after three keys clears exactly the third cell in both rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered keypad dialog for entering a six-digit password, sized to four fifths of the
- * screen width. Each digit key fills two rows of six TextViews in parallel: list_pwd gets the
- * digit itself and reList_pwd gets an asterisk, each tracked by its own cursor, and delete clears
- * the last cell of both rows. When the sixth visible cell receives text, the watcher on num6 joins
- * all six cells, dismisses the dialog and passes the string to the DismissListener. showDialog
- * needs an Activity context, and setDismissListener must be called before six digits are entered.
+ * screen width. Each digit key records its label once, and two rows of six TextViews are drawn
+ * from the entered digits: list_pwd shows the digit itself and reList_pwd shows an asterisk, and
+ * delete drops the last digit from both rows at once. When the sixth digit is entered and both
+ * rows show it, the digits are joined, the dialog is dismissed and the string is passed to the
+ * DismissListener. showDialog needs an Activity context, and setDismissListener must be called
+ * before six digits are entered.
  */
 package com.pellemex.chuzhao.personal.view;
 
@@ -13,8 +14,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,13 +35,14 @@
 	private TextView tv_time;
 	private TextView num1, num2, num3, num4, num5, num6,n1,n2,n3,n4,n5,n6;// 显示6个密码的输入框
 	/**
-	 * Index of the next empty cell in list_pwd, from 0 to 6; 6 means all cells are filled.
-	 */
-	private int currNum = 0;
-	/**
-	 * Cursor for reList_pwd; it moves in step with currNum because each key press updates both.
-	 */
-	private int inCurrNum=0;
+	 * Number of digits in a complete password, and the number of cells in each row.
+	 */
+	private static final int PWD_LENGTH = 6;
+	/**
+	 * Key labels entered so far, in order, at most PWD_LENGTH of them. Both rows of cells are
+	 * drawn from this list, so its size is the index of the next empty cell in either row.
+	 */
+	private List<String> entered = new ArrayList<String>();
 	private List<TextView> list_pwd, reList_pwd;
 	private int clickTime = 4;
 	private DismissListener listener;
@@ -58,8 +58,8 @@
  */
 	public void showDialog(Context mContext) {
 		
-		// Builds the dialog and binds views only when none is showing; each fresh open resets both
-		// cursors to 0 through initView.
+		// Builds the dialog and binds views only when none is showing; each fresh open clears the
+		// entered digits through initView.
 		if (passwordDialog == null || !passwordDialog.isShowing()) {
 			passwordDialog = new Dialog(mContext, R.style.commondialogstyle);
 
@@ -101,59 +101,17 @@
 		tv0.setOnClickListener(this);
 		tv_del.setOnClickListener(this);
 		tv_sure.setOnClickListener(this);
-		// Only num6 is watched: cells fill strictly in order, so text in the last cell means all
-		// six are filled.
-		num6.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Delete clears num6 to empty text, which also fires this callback; this empty
-				// branch ignores that case.
-				if (s.toString().trim().equals("")) {
-					
-				} else {
-					StringBuffer str = new StringBuffer();
-					// Joins the cell texts in list order; pressing 3, 1, 4, 1, 5, 9, for example,
-					// gives "314159".
-					for (int i = 0; i < list_pwd.size(); i++) {
-						str.append(list_pwd.get(i).getText().toString());
-
-					}
-					if (str.length() >= 6) {
-						// Dismisses before notifying, so the listener runs with the dialog already
-						// closed.
-						passwordDialog.dismiss();
-						listener.dismiss(str.toString());
-						
-					}
-
-				}
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-	}
-
-	/**
-	 * Creates fresh lists and zeroes both cursors, then collects the six visible cells and the six
-	 * masked cells in display order; list order is the order in which digits fill.
+		// Completion is decided by inputDigit from the entered digits, not by watching a cell.
+	}
+
+	/**
+	 * Creates fresh lists and clears the entered digits, then collects the six visible cells and
+	 * the six masked cells in display order; list order is the order in which digits fill.
 	 */
 	public void initView() {
 		list_pwd = new ArrayList<TextView>();
 		reList_pwd=new ArrayList<TextView>();
-		currNum = 0;
-		inCurrNum = 0;
+		entered = new ArrayList<String>();
 		tv1 = (TextView) v.findViewById(R.id.password_tv1);
 		tv2 = (TextView) v.findViewById(R.id.password_tv2);
 		tv3 = (TextView) v.findViewById(R.id.password_tv3);
@@ -194,43 +152,56 @@
 
 	}
 
-	private void setSelect(String str) {
-		// Ignores presses once all six cells are filled, which keeps the index inside list_pwd.
-		if (currNum!=6) {
-			list_pwd.get(currNum).setText(str);
-		    currNum++;
+	/**
+	 * Records one key label and redraws both rows; ignores presses once PWD_LENGTH digits are in.
+	 * The last digit completes the password only after both rows show it.
+	 */
+	private void inputDigit(String str) {
+		if (entered.size() >= PWD_LENGTH) {
+			return;
+		}
+		entered.add(str);
+		refreshCells();
+		if (entered.size() == PWD_LENGTH) {
+			finishInput();
 		}
 	}
 
 	/**
 	 * 删除方法
 	 */
-	private void doDelete() {
-		// Steps back and clears the last filled cell; at 0 it does nothing.
-		if (currNum != 0) {
-			currNum--;
-			list_pwd.get(currNum).setText("");
-		}
-	}
-	
-	/**
-	 * Writes an asterisk, not str, into the next masked cell, stopping after six.
-	 */
-	private void setInSelect(String str) {
-		if (inCurrNum!=6) {
-			reList_pwd.get(inCurrNum).setText("*");
-			inCurrNum++;
-		}
-	}
-
-	/**
-	 * 删除方法
-	 */
-	private void doINDelete() {
-		if (inCurrNum != 0) {
-			inCurrNum--;
-			reList_pwd.get(inCurrNum).setText("");
-		}
+	private void deleteDigit() {
+		// Drops the last entered digit from both rows; with nothing entered it does nothing.
+		if (!entered.isEmpty()) {
+			entered.remove(entered.size() - 1);
+			refreshCells();
+		}
+	}
+
+	/**
+	 * Draws both rows from the entered digits: list_pwd shows each digit and reList_pwd shows an
+	 * asterisk for it, and every cell past the last digit is cleared.
+	 */
+	private void refreshCells() {
+		for (int i = 0; i < PWD_LENGTH; i++) {
+			boolean filled = i < entered.size();
+			list_pwd.get(i).setText(filled ? entered.get(i) : "");
+			reList_pwd.get(i).setText(filled ? "*" : "");
+		}
+	}
+
+	/**
+	 * Joins the entered digits in order, dismisses the dialog and then hands the string to the
+	 * listener; pressing 3, 1, 4, 1, 5, 9, for example, gives "314159". Notifying is the last
+	 * step, so a listener that reopens the dialog starts from empty rows.
+	 */
+	private void finishInput() {
+		StringBuffer str = new StringBuffer();
+		for (int i = 0; i < entered.size(); i++) {
+			str.append(entered.get(i));
+		}
+		passwordDialog.dismiss();
+		listener.dismiss(str.toString());
 	}
 	
 
@@ -240,55 +211,44 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each digit key passes its own label text to both rows. Sure only dismisses the dialog
-		// and does not call the listener, and delete steps both cursors back.
+		// Each digit key records its own label text once, and both rows are drawn from it. Sure
+		// only dismisses the dialog and does not call the listener, and delete drops the last digit.
 		switch (v.getId()) {
 		case R.id.password_tv1:
-			setSelect(tv1.getText().toString());
-			setInSelect(tv1.getText().toString());
+			inputDigit(tv1.getText().toString());
 			break;
 		case R.id.password_tv2:
-			setSelect(tv2.getText().toString());
-			setInSelect(tv2.getText().toString());
+			inputDigit(tv2.getText().toString());
 			break;
 		case R.id.password_tv3:
-			setSelect(tv3.getText().toString());
-			setInSelect(tv3.getText().toString());
+			inputDigit(tv3.getText().toString());
 			break;
 		case R.id.password_tv4:
-			setSelect(tv4.getText().toString());
-			setInSelect(tv4.getText().toString());
+			inputDigit(tv4.getText().toString());
 			break;
 		case R.id.password_tv5:
-			setSelect(tv5.getText().toString());
-			setInSelect(tv5.getText().toString());
+			inputDigit(tv5.getText().toString());
 			break;
 		case R.id.password_tv6:
-			setSelect(tv6.getText().toString());
-			setInSelect(tv6.getText().toString());
+			inputDigit(tv6.getText().toString());
 			break;
 		case R.id.password_tv7:
-			setSelect(tv7.getText().toString());
-			setInSelect(tv7.getText().toString());
+			inputDigit(tv7.getText().toString());
 			break;
 		case R.id.password_tv8:
-			setSelect(tv8.getText().toString());
-			setInSelect(tv8.getText().toString());
+			inputDigit(tv8.getText().toString());
 			break;
 		case R.id.password_tv9:
-			setSelect(tv9.getText().toString());
-			setInSelect(tv9.getText().toString());
+			inputDigit(tv9.getText().toString());
 			break;
 		case R.id.password_tv_sure:
 			passwordDialog.dismiss();
 			break;
 		case R.id.password_tv0:
-			setSelect(tv0.getText().toString());
-			setInSelect(tv0.getText().toString());
+			inputDigit(tv0.getText().toString());
 			break;
 		case R.id.password_tv_del:
-			doDelete();
-			doINDelete();
+			deleteDigit();
 			break;
 		}
 
@@ -299,7 +259,8 @@
 	 */
 	public interface DismissListener {
 		/**
-		 * Receives the joined cell texts after the dialog has closed.
+		 * Receives the six entered digits, joined in order, after both rows show them and the
+		 * dialog has closed.
 		 */
 		void dismiss(String message);
 
